The card filter screen goes stale when the user leaves it and comes back. Its settings menu and advanced search both open other screens where custom filters can be added, renamed or deleted. On return, the custom tags still show the old list, and tapping a deleted filter still posts it. The counts are not refreshed either. The checked mark can also end up on two rows if the selection changed while the user was away.

When the screen is shown again, it should list the current custom filters, refresh the counts with the usual throttle, and mark only the current selection.

Today the whole tag list is built exactly once per view, in onCreateView. initView calls rebuildTags, which calls addDefaultTags for the personal container and addFilterInfoTags for the advanced container. Then loadClientListNum and updateCheckedState run. Nothing runs again while the fragment stays alive. The options menu's settings item opens FilterManagementActivity, and the advanced filter row opens AdvancedSearchActivity. Both start activities on top of this one, so when the user presses back, this fragment is only resumed and its views are never rebuilt.

The filter list comes from FilterManager.getInstance(getActivity()).getFilterInfo() at build time. If the user deletes or adds a filter in the management screen, the advanced container keeps the tags it had. A removed filter keeps its tag, and tapping it calls onTagClicked with a FilterInfo that FilterManager no longer holds. That object is posted wrapped in a FilterInfoHolder and the host is finished. A newly added filter simply does not appear until the screen is opened from scratch.

rebuildTags cannot just be called again as it stands. Its own comment says it adds views without removing existing children and expects freshly inflated, empty containers. Calling it twice would give ten default tags and a duplicated custom list. So the rebuild has to start by emptying both containers, and its comment has to say so. tagViews is already cleared at the top, so the view list and the container children then agree again.

The checked mark has a related weakness. updateCheckedState only ever sets things: setChecked(true) on one tag, or setTextColor with the highlight color on the subordinate or company tag text. It never clears an earlier mark. That is harmless when it runs once on fresh views. Once it runs again on return, a leftover mark can stay. For example, the staff list opened from the subordinate row reports its choice from that screen and may well change the selector without closing this one. The user would then see the first default tag still checked and the subordinate row colored at the same time. I want a reset step at the top of updateCheckedState. It unchecks every view in tagViews and gives both text rows back their inflated colors. For the colors, I capture TextView.getTextColors() as a ColorStateList in initView, right after findViewById and before anything colors them. Restoring that exact state list avoids guessing a color resource for the normal text.

For the trigger I use the fragment's own lifecycle: a flag set in onPause and checked and cleared in onResume. This avoids repeating the work on the very first resume, which follows onCreateView directly and would only redo what was just done. It also covers every way of leaving: the settings menu, advanced search, the staff list, company tag management, or the app going to the background. I considered startActivityForResult from the two screens that edit filters. But that would need those activities to return a result, which they probably do not do today. It would also miss the selector changes from the staff list.

On return I do not want to tear down the views when nothing changed, because that drops the custom tags' views and makes the row flicker. So I keep a snapshot of what the advanced container was built from. It is one string per visible filter, the id and name joined by a colon, in list order. On resume I compute the same list from FilterManager and compare. Equal lists mean the same tags in the same positions, so only counts and marks need refreshing. Id and name cover deletion, addition, reordering and renaming, which are the changes the management screen can probably make. A collision between an id containing a colon and a shifted name is theoretically possible. Filter ids are probably short numeric strings, like the "0", "1", "3" the file already skips, so I accept that.

To compute the snapshot without duplicating the id filter, I pull the loop that drops ids "0", "1" and "3" out of addFilterInfoTags into its own method, together with its example comment. addFilterInfoTags then iterates that result exactly as before and records the keys after appending the tags. The skip rule and the order of the tags stay as they are, and so does the fact that each custom tag is added to tagViews.

Counts have to be reloaded after a rebuild, because the new default FilterTagViews start at 0. loadClientListNum already does the right thing: it paints the cached CorpSettings numbers immediately, then starts a ClientListNumTask only if the network is up and more than 30 seconds passed since lastLoadTime. So the refresh calls loadClientListNum after the optional rebuild, and then updateCheckedState. That is the same order onCreateView uses and for the same reason, because both look the tag views up. If a task started before the rebuild finishes afterwards, onPostExecute runs updateCounts over tagViews. By then tagViews holds the new views, so the late result lands on the right tags.

A worked example. Suppose the filters are ids "0", "2", "5" with names "A", "B", "C". Today the advanced container gets B at position 0 and C at position 1. The user deletes "2" in the management screen and presses back. The screen still shows B and C, and tapping B posts the deleted filter. With the new code, the stored keys are "2:B" and "5:C", and the current keys are just "5:C". The lists differ, so both containers are emptied and rebuilt with the five defaults plus C at position 0. The cached counts are painted, a fetch runs if 30 seconds have passed, and the selection is marked again.

A second example. The filters are unchanged, but the user came back from the staff list after the selector was set to the subordinate subtype. Today the first default tag stays checked from the initial build, with no highlight on the subordinate row, since nothing runs again. With the reset and the refresh, the key lists are equal, so no rebuild happens. All tags are unchecked, both rows regain their normal colors, and then only the subordinate text gets color_1d7ff0.

One limitation remains, and I do not try to solve it here. For custom filters the selector only remembers a position, written by createFilterInfoView from indexOfChild. If the selected filter was C at position 1 and B before it is deleted, position 1 no longer exists after the rebuild. getChildAt returns null, updateCheckedState skips that branch, and nothing is marked. If a filter before it is deleted while another one follows, the mark can move to a neighbour. Fixing that would need the selector to store the filter id, which is outside this screen.

If the fragment's view is destroyed and recreated, for example on a back stack, onCreateView builds everything afresh and records new keys. The following resume may then see the pause flag set. It finds equal keys, so no rebuild happens; loadClientListNum repaints the cached counts, its throttle keeps the fetch from repeating, and the marks are reapplied. That is cheap and correct. The refresh also returns early if either container is null, matching the null-tolerant style of updateCheckedState.

BaseFilterSettingActivity still creates the fragment with the no-argument constructor and replaces its container with it, and nothing about that changes. No public member is renamed, and the posted events, log calls, intents and extras stay identical. I also update the class header, the rebuildTags and updateCheckedState comments, and the onCreateView comment so they describe the return path.

A test should pin down four things. After a pause and resume with the FilterManager list unchanged, the advanced container keeps the same child views. After a filter is removed, the container holds exactly the remaining filters, the personal container holds exactly five tags, and tagViews has five plus the custom count. After a selector change between pause and resume, exactly one tag is checked, or only the matching text row is colored. Finally, the first resume after creation does not call loadClientListNum a second time.

@@ -5,11 +5,14 @@
  * FilterInfoHolder on the default EventBus and finishes the host activity. Counts are first shown
  * from the CorpSettings cache and then refreshed by an AsyncTask, which is started at most once
  * per 30 seconds per instance. onCreateView builds the tags first, then loads counts and marks the
- * stored selection, because both of those steps look the tag views up.
+ * stored selection, because both of those steps look the tag views up. When the screen is resumed
+ * after a pause, the tags are rebuilt if the custom filters changed meanwhile, the counts reload
+ * under the same throttle and the stored selection is marked again.
  */
 package com.pelrofen.camcard.enterprise.fragments.filter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,11 +83,49 @@
     private ClientListNumTask loadTask = null;
 
     /**
-     * Marks the selection stored in the CardholderSelector singleton, using its type, subtype and
-     * index. Each branch null-checks the container and child, so a missing view is skipped rather
-     * than failing.
+     * One key per custom filter the advanced container was last built from, id and name joined,
+     * in container order; onResume compares it with FilterManager to decide whether to rebuild.
+     */
+    private ArrayList<String> builtFilterKeys = new ArrayList<>();
+
+    /**
+     * Set in onPause and cleared in onResume, so coming back to the screen refreshes it while the
+     * first resume right after onCreateView does not repeat the work.
+     */
+    private boolean returningToScreen = false;
+
+    /**
+     * Text colors the subordinate and company tag rows were inflated with, captured in initView
+     * so a highlight can be undone before the selection is marked again.
+     */
+    private ColorStateList subordinateDefaultColors;
+    private ColorStateList companyTagDefaultColors;
+
+    /**
+     * Unchecks every tag view and gives the subordinate and company tag rows back the text colors
+     * they were inflated with, so the following mark is the only one on screen.
+     */
+    private void resetCheckedState() {
+        if (tagViews != null) {
+            for (Object tagView : tagViews) {
+                ((FilterTagView) tagView).setChecked(false);
+            }
+        }
+        if (subordinateTextView != null && subordinateDefaultColors != null) {
+            subordinateTextView.setTextColor(subordinateDefaultColors);
+        }
+        if (companyTagTextView != null && companyTagDefaultColors != null) {
+            companyTagTextView.setTextColor(companyTagDefaultColors);
+        }
+    }
+
+    /**
+     * Clears any earlier mark, then marks the selection stored in the CardholderSelector
+     * singleton, using its type, subtype and index. Each branch null-checks the container and
+     * child, so a missing view is skipped rather than failing.
      */
     private void updateCheckedState() {
+        resetCheckedState();
         int selectView = CardholderSelector.getSingleton().getType();
         int selectItem = CardholderSelector.getSingleton().getSubType();
         int index = CardholderSelector.getSingleton().getIndex();
@@ -127,10 +168,9 @@
     }
 
     /**
-     * Appends one custom-filter tag per FilterInfo from FilterManager to tagLayout, adding each to
-     * tagViews as well.
-     */
-    private void addFilterInfoTags(LinearLayout tagLayout) {
+     * Returns the custom filters from FilterManager that get a tag, in FilterManager's order.
+     */
+    private ArrayList<FilterInfo> collectVisibleFilterInfo() {
         ArrayList<FilterInfo> filterInfos = FilterManager.getInstance(getActivity()).getFilterInfo();
         ArrayList<FilterInfo> normalFilterInfo = new ArrayList<>();
         for (FilterInfo filterInfo : filterInfos) {
@@ -139,17 +179,41 @@
                 normalFilterInfo.add(filterInfo);
             }
         }
+        return normalFilterInfo;
+    }
+
+    /**
+     * One key per filter, id and name joined by a colon, in list order; equal key lists mean the
+     * advanced container would get the same tags at the same positions.
+     */
+    private ArrayList<String> buildFilterKeys(ArrayList<FilterInfo> filterInfos) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FilterInfo filterInfo : filterInfos) {
+            keys.add(filterInfo.id + ":" + filterInfo.name);
+        }
+        return keys;
+    }
+
+    /**
+     * Appends one custom-filter tag per visible FilterInfo from FilterManager to tagLayout, adding
+     * each to tagViews as well, and remembers their keys in builtFilterKeys.
+     */
+    private void addFilterInfoTags(LinearLayout tagLayout) {
+        ArrayList<FilterInfo> normalFilterInfo = collectVisibleFilterInfo();
         for (FilterInfo filterInfo : normalFilterInfo) {
             FilterTagView tag = createFilterInfoView(tagLayout, filterInfo);
             tagViews.add(tag);
         }
-    }
-
-    /**
-     * Refills tagViews from scratch and adds views to the containers without removing existing
-     * children, so it expects the freshly inflated, empty containers.
+        builtFilterKeys = buildFilterKeys(normalFilterInfo);
+    }
+
+    /**
+     * Refills tagViews from scratch and first removes every child of both containers, so it can
+     * run on freshly inflated containers as well as on ones already filled by an earlier build.
      */
     private void rebuildTags(LinearLayout personalTags, LinearLayout advancedTags) {
+        personalTags.removeAllViews();
+        advancedTags.removeAllViews();
         tagViews.clear();
         addDefaultTags(personalTags);
 
@@ -186,6 +250,9 @@
         companyTagView = view.findViewById(R.id.rl_company_tag);
         subordinateTextView = view.findViewById(R.id.tv_subordinate);
         companyTagTextView = view.findViewById(R.id.tv_company_tag);
+        // Captured before any selection colors these rows, so resetCheckedState can restore them.
+        subordinateDefaultColors = subordinateTextView != null ? subordinateTextView.getTextColors() : null;
+        companyTagDefaultColors = companyTagTextView != null ? companyTagTextView.getTextColors() : null;
         rebuildTags(personalTagContainer, advancedTagContainer);
 
         advancedFilterView.setOnClickListener(new View.OnClickListener() {
@@ -470,12 +537,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must build the tags before loadClientListNum and updateCheckedState, because
-        // both look them up.
+        // both look them up. refreshOnReturn repeats the same order when the screen is resumed.
         View view = inflater.inflate(R.layout.fragment_filter_cards, container, false);
         initView(view);
         loadClientListNum();
         updateCheckedState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause refreshes; the first one comes right after
+        // onCreateView, which has just built everything.
+        if (returningToScreen) {
+            returningToScreen = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToScreen = true;
+    }
+
+    /**
+     * Brings the screen up to date after the user comes back from filter management, advanced
+     * search or another screen: rebuilds the tags only when the visible custom filters differ from
+     * the ones last built, reloads the counts under the usual throttle and marks the current
+     * selection again.
+     */
+    private void refreshOnReturn() {
+        if (personalTagContainer == null || advancedTagContainer == null) {
+            return;
+        }
+        // Example: built from "2:B" and "5:C"; after "2" is deleted only "5:C" remains, the lists
+        // differ and C is rebuilt at position 0.
+        ArrayList<String> currentKeys = buildFilterKeys(collectVisibleFilterInfo());
+        if (!currentKeys.equals(builtFilterKeys)) {
+            rebuildTags(personalTagContainer, advancedTagContainer);
+        }
+        // Rebuilt default tags start at 0, so the counts are painted again before marking.
+        loadClientListNum();
+        updateCheckedState();
     }
 
     @Override
